The cancellation screen's view model reads the trip from the store only when it is constructed. If the trip arrives or changes afterwards, the cost figures and booking rows stay unset, empty or outdated for as long as that view model lives. Let the screen ask for the trip to be read again, and let it observe the booking rows as well as the costs. Figures and rows must never come from different reads. The first load and the existing list of rows must keep working.

The view model takes its trip from `store.state.trip.tripOverviewState.trip` in two places: the `init` block, and the initializer of `yourTripCancellationItems`. Both run exactly once, during construction. `TripCancellationActivity` obtains the instance through `ViewModelProviders.of(this).get(...)`, so the same instance survives a configuration change, and recreating the activity that way does not read the store again. A trip that is missing at construction therefore leaves the four cost `LiveData` values unset and the rows empty until the view model is discarded, even if the store has since received the trip.

The need is a way to repeat the read. Observing the store would be more automatic, but these lines only read `store.state` and give me no subscription call that I could rely on. A public `refreshTrip()` that the screen calls at a moment of its choosing needs nothing new from the store. The body of `init` already does the cost half of the work, so I turn it into that function and let `init` call it. The first load and every later one then share the same code, and the bookings come from the same `trip` value as the costs instead of from a second lookup.

The rows need a different holder, because a `val` with an initializer can never change. I add a `MutableLiveData` named `_cancellationItems` with a public `cancellationItems`, which follows the pattern of `_costModel` and `costModel`. A plain `var` would also hold new rows, but the screen would not learn that they had changed. `yourTripCancellationItems` keeps its name and its `List` type, and becomes a getter over the latest value with `orEmpty()`. The new backing field has to be declared above `init`, because `init` now writes to it through `refreshTrip()`. I declare it at the top of the class.

Take a store with no trip at construction, followed by a trip with a total cost and the bookings A, null and B. Under the present lines `yourTripCancellationItems` is an empty list and `chargedAmount` has no value, and both stay so after the trip arrives. Under the new lines construction gives the same result, but a call to `refreshTrip()` then publishes two rows, for A and B, and sets `chargedAmount` to the formatted total.

Missing data after a successful load needs a decision. If the trip is gone, the `?.let` skips everything and the last values remain. Publishing null instead would be risky, since observers probably expect non-null strings. If the trip is there but `totalCostAmount` is null, replacing only the rows would put new bookings beside old costs. Suppose a total and two rows are already published, and the refreshed trip has three bookings but no total. The function returns early, and the old total stays with its two rows. On a first load `_costModel.value` is still null, so a trip without a total still yields its rows, as it does today.

The header comment says that the trip is read once and describes the declaration order of the two initializers. Both statements become false, so I rewrite them. The KDoc on the cost block has to describe the refresh rules too. The activity still has to call `refreshTrip()` and observe `cancellationItems` to benefit, and until it does it gets what it gets now. The call belongs on the main thread, because it assigns `LiveData.value` directly.

A test should pin down the late arrival of a trip, the skipping of null bookings and an empty list for a null bookings list. It should also check that a refresh without a trip, or without a total after figures were published, changes neither figures nor rows. One more case should construct the view model with a trip that has no total, and expect rows but no cost values.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancellation screen's cost figures and booking rows from the trip in the store's trip
- * overview state. That trip is read once at construction rather than observed. By declaration
- * order, the init block runs before the yourTripCancellationItems initializer. Both leave their
- * values unset or empty when no trip is present.
+ * overview state. That trip is read at construction and again on each refreshTrip call, rather
+ * than observed. The backing LiveData must be declared above the init block, which fills them.
+ * Values stay unset or empty until a trip is present.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.cancellation
 
@@ -16,6 +16,9 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.formatPrice
 
 class TripCancellationViewModel(application: Application) : AndroidViewModel(application) {
+    private val _cancellationItems = MutableLiveData<List<YourTripCancellationItemModel>>()
+    val cancellationItems: LiveData<List<YourTripCancellationItemModel>> = _cancellationItems
+
     private val _costModel = MutableLiveData<CostModel>()
     val costModel: LiveData<CostModel> = _costModel
 
@@ -28,11 +31,27 @@
     private val _netPaymentAmount = MutableLiveData<String>()
     val netPaymentAmount: LiveData<String> = _netPaymentAmount
 
+    init {
+        refreshTrip()
+    }
+
     /**
-     * All four LiveData values stay unset unless both the trip and its total cost exist.
+     * Reads the trip from the store again and publishes its booking rows and cost figures. Must be
+     * called on the main thread.
+     *
+     * The four cost values stay unset until both the trip and its total cost exist. Once they are
+     * set, a missing trip or total cost leaves the figures and the rows as they were.
      */
-    init {
+    fun refreshTrip() {
         store.state.trip.tripOverviewState.trip?.let { trip ->
+            // Rows of a trip without a total must not end up beside the figures of an earlier read.
+            if (trip.totalCostAmount == null && _costModel.value != null) return
+
+            // Null bookings are skipped, and a missing bookings list gives an empty list.
+            _cancellationItems.value = trip.bookings?.mapNotNull { booking ->
+                booking?.let { YourTripCancellationItemModel(it, getApplication()) }
+            }.orEmpty()
+
             trip.totalCostAmount?.let { cost ->
                 formatPrice(cost.amount, cost.currencyCode).also { amount ->
                     _chargedAmount.value = amount
@@ -51,9 +70,8 @@
     }
 
     /**
-     * Null bookings are skipped, and a missing trip or bookings list gives an empty list.
+     * The latest value of cancellationItems, or an empty list while no trip has been read.
      */
-    val yourTripCancellationItems = store.state.trip.tripOverviewState.trip?.bookings?.mapNotNull {
-        it?.let { YourTripCancellationItemModel(it, getApplication()) }
-    }.orEmpty()
+    val yourTripCancellationItems: List<YourTripCancellationItemModel>
+        get() = _cancellationItems.value.orEmpty()
 }
